When a rollback succeeds and ROLLBACKED has already been recorded, a failure in any later housekeeping step undoes that good result. The failing steps are deleting business data, the callback and marking compensation complete. The transaction is flipped to ROLLBACK_FAILED and the remaining steps are skipped. It then looks like a retryable failed rollback, so the next pass runs the real rollback again on work that is already rolled back.

Wanted: only failures in the rollback itself and in recording ROLLBACKED should mark the transaction as failed. Housekeeping failures should be logged with the step that failed. The steps after a failing one should still run, and the recorded status should stay ROLLBACKED.

Today `rollback()` runs five steps inside one try block. The first is `state.rollback()`. The second is `state.updateTx(GlobalTxStatus.ROLLBACKED, LocalTxLogStatus.ROLLBACKED)`. Then come `state.deleteBusinessInfo()`, `TxCommonService.callback(..., false, true)` and `compensateStrategyScheduler.autoCompensateComplete(...)`. The single catch treats any exception from any of those steps the same way. If a state was fetched, it calls `state.updateTx(GlobalTxStatus.ROLLBACK_FAILED, null)`, logs "tx rollback err", and swallows the exception.

The trouble is the ordering. By the time step 3 starts, the global status is already ROLLBACKED and the local log says ROLLBACKED. The transaction really is rolled back. If deleting the business rows throws, the catch overwrites that status with ROLLBACK_FAILED. Steps 4 and 5 never run, so participants are not called back and compensation is never marked complete. The "TccMonitorLog | ... | tx rollback" line is not written either.

The knock-on effect is worse than a wrong label. `handle` accepts `RollbackFailedState` without any retry flag. Whatever drives a second rollback will pass the state check, move the status to ROLLBACKING and call `rollback()` again. `rollback()` then calls `state.rollback()` a second time on work that was already undone. At best that is wasted effort. At worst it is a compensation run twice.

Take one example. A RollbackingState's `rollback()` succeeds and ROLLBACKED is recorded, but `deleteBusinessInfo()` throws. Under the present lines the stored status ends as ROLLBACK_FAILED. The callback and the compensation-complete call do not happen, and the only trace is "tx rollback err -- xid: <xid>" with the exception. Under the new lines the status stays ROLLBACKED. The callback and `autoCompensateComplete` still run. The log carries "tx rollback cleanup err -- step: delete business info, xid: <xid>", then the monitor line, then a warning that cleanup was incomplete.

A second example shows what stays the same. If `state.rollback()` itself throws, both versions call `updateTx(ROLLBACK_FAILED, null)` on the fetched state and log "tx rollback err -- xid: <xid>" with the exception. Neither version runs any cleanup. The same holds when `updateTx(ROLLBACKED, ...)` throws, because the rollback has not been durably recorded at that point and a retry is the right outcome.

So I split the method into two phases along the line the status already draws. `rollbackAndRecord` fetches the state again and returns nothing unless it is a `RollbackingState`. It runs steps 1 and 2 and keeps the existing failure handling for exactly those steps: mark ROLLBACK_FAILED, log the same message, do not rethrow. It returns the state only when ROLLBACKED has been recorded. `rollback()` keeps capturing the xid and popping it in `finally`. It only continues into cleanup when it gets a state back.

For the cleanup phase I run each step through a small helper that takes a step name and a throwing callable. The helper logs a failure with that name and the xid and reports whether the step succeeded. Steps keep their order: delete, then callback, then compensate-complete. Each one runs whether or not the one before it failed. I considered stopping at the first cleanup failure as today, but that is what leaves participants uncalled and compensation open. None of the three steps needs the one before it to succeed. The callback reports a rollback that has already happened, and the compensation scheduler is told about the same fact.

I also considered catching cleanup failures and setting some other status. The only statuses this code uses are ROLLBACKING, ROLLBACKED and ROLLBACK_FAILED. Inventing a new one would change stored data that other parts of the program and the compensation tasks probably rely on. Leaving ROLLBACKED in place is the honest record. The step-named error lines are what an operator needs to finish the housekeeping by hand.

The monitor line "TccMonitorLog | <xid> | tx rollback" keeps its exact text. It is now written whenever ROLLBACKED was recorded, because that is what it reports. An extra warning says when some cleanup step failed. This is the one timing difference a log reader would notice: a transaction whose cleanup failed now produces the monitor line. Before, it produced an error line and a failed status.

I capture `TcContext.get().getXid()` once at the start and use it for logging and for `autoCompensateComplete`. The original read the same context at the moment of use. Nothing in `rollback()` changes the TcContext, so the value should be the same. The callback still reads `KdtxRequestContext.get().getXid()` inside its lambda, at the same point in the sequence as before, so its argument is unchanged.

The pop of `curDealXid` stays in the outer `finally` and still runs on every path. That includes the early return when the refetched state is not a `RollbackingState` and the early return after a core failure. The comment in `handle` about `rollback` popping the captured xid again remains true. The method still declares `throws Exception`. The only things that can escape are the same as before: an exception from `updateTx(ROLLBACK_FAILED, ...)` inside the core catch, or from the context lookups. `handle`, and therefore the synchronous call from the action context, behaves exactly as it does now.

The header comment says that any failure sets ROLLBACK_FAILED. That becomes false, so I rewrite that sentence. It should say that only failures in the rollback or in recording ROLLBACKED do so, and that cleanup failures are logged per step. The comment about the refetched state and the comment that the exception is not rethrown move with the code they describe into the core method. Nothing in `handle`, `isExistDtxLocalLog` or the statuses it writes changes.

A test should use a mocked `RollbackingState` whose `deleteBusinessInfo` throws. It should check that `updateTx` is called with ROLLBACKED and never afterwards with ROLLBACK_FAILED, and that the callback and `autoCompensateComplete` are still invoked. A second case makes `state.rollback()` throw and checks that ROLLBACK_FAILED is written and no cleanup step runs. A third returns a non-rollbacking state and checks that nothing runs but the xid pop.

@@ -3,8 +3,9 @@
  * states. It refuses non-TCC transactions whose local log already has rows, moves the status to
  * ROLLBACKING, and runs rollback inline or on another thread with a copied context. rollback runs
  * the state rollback, records ROLLBACKED, deletes business data, calls back and marks compensation
- * complete. A failure sets ROLLBACK_FAILED: in rollback it is only logged, while in handle it is
- * wrapped in TxRollbackFailException.
+ * complete. A failure before ROLLBACKED is recorded sets ROLLBACK_FAILED: in rollback it is only
+ * logged, while in handle it is wrapped in TxRollbackFailException. Once ROLLBACKED is recorded,
+ * each cleanup step runs on its own; a failing step is logged by name and the status is kept.
  */
 package kd.bos.kdtx.server.action.tx.impl;
 
@@ -82,35 +83,80 @@
 	}
 
 	private void rollback() throws Exception{
+        final String curDealXid = KdtxRequestContext.get().getXid();
+        final String txXid = TcContext.get().getXid();
+        try {
+            // Steps 1 and 2 decide the global status. Once ROLLBACKED is recorded, the remaining
+            // steps are cleanup: each runs on its own, and a failure in one is logged without
+            // turning the status back to ROLLBACK_FAILED or skipping the steps after it.
+            TcState state = rollbackAndRecord(txXid);
+            if (state == null) {
+                return;
+            }
+            //3. delete business/times tables data
+            boolean cleanedUp = runCleanupStep("delete business info", txXid, state::deleteBusinessInfo);
+            //4. callback
+            cleanedUp &= runCleanupStep("callback", txXid,
+                    () -> TxCommonService.callback(KdtxRequestContext.get().getXid(), false, true));
+            //5 compensateStrategyScheduler
+            cleanedUp &= runCleanupStep("compensate complete", txXid,
+                    () -> compensateStrategyScheduler.autoCompensateComplete(txXid));
+
+            LOG.info("TccMonitorLog | " + txXid + " | tx rollback");
+            if (!cleanedUp) {
+                LOG.warn("tx rollbacked but cleanup incomplete -- xid: " + txXid);
+            }
+        } finally {
+            KdtxRequestContext.popDealedTx(curDealXid);
+        }
+    }
+
+    /**
+     * Runs the state rollback and records ROLLBACKED.
+     * @return the state when ROLLBACKED was recorded, otherwise null
+     */
+    private TcState rollbackAndRecord(String txXid) throws Exception {
         TcState state = null;
-        final String curDealXid = KdtxRequestContext.get().getXid();
         try {
             // The state is fetched again. The steps run only if it is now a RollbackingState;
-            // otherwise only the xid is popped.
+            // otherwise nothing is rolled back and only the xid is popped.
             state = this.getStateObject();
-            if (state instanceof RollbackingState) {
-                //1. new sql rollback
-                state.rollback();
-                //2. sync update transaction
-                state.updateTx(GlobalTxStatus.ROLLBACKED, LocalTxLogStatus.ROLLBACKED);
-                //3. delete business/times tables data
-                state.deleteBusinessInfo();
-                //4. callback
-                TxCommonService.callback(KdtxRequestContext.get().getXid(), false, true);
-                //5 compensateStrategyScheduler
-                compensateStrategyScheduler.autoCompensateComplete(TcContext.get().getXid());
-
-                LOG.info("TccMonitorLog | " + TcContext.get().getXid() + " | tx rollback");
+            if (!(state instanceof RollbackingState)) {
+                return null;
             }
+            //1. new sql rollback
+            state.rollback();
+            //2. sync update transaction
+            state.updateTx(GlobalTxStatus.ROLLBACKED, LocalTxLogStatus.ROLLBACKED);
+            return state;
         } catch (Exception e) {
             if (state != null) {
                 state.updateTx(GlobalTxStatus.ROLLBACK_FAILED, null);
             }
             // The exception is not rethrown, so a ROLLBACK_FAILED status and this log entry are
             // the only traces of a failure.
-            LOG.error("tx rollback err -- xid: " + TcContext.get().getXid(), e);
-        } finally {
-            KdtxRequestContext.popDealedTx(curDealXid);
+            LOG.error("tx rollback err -- xid: " + txXid, e);
+            return null;
+        }
+    }
+
+    @FunctionalInterface
+    private interface RollbackCleanupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one cleanup step after ROLLBACKED is recorded. A failure is logged with the step name
+     * and does not change the transaction status.
+     * @return true if the step finished without an exception
+     */
+    private boolean runCleanupStep(String stepName, String txXid, RollbackCleanupStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            LOG.error("tx rollback cleanup err -- step: " + stepName + ", xid: " + txXid, e);
+            return false;
         }
     }
 
